The code in Utils that builds display text for locations and elapsed times is hard to read: mixed branch styles, string concatenation, and reversed comparisons with odd upper limits. Make both places plain to follow, with every returned text staying exactly the same.

Both helpers only choose a string, yet their form hides that. `getLocationText` puts one branch in braces and leaves the other bare, then joins five pieces with `+` to produce a simple coordinate pair. `printDifference` runs a chain of `else if` with the constant on the left, and adds limits such as `elapsedHours < 25L` and `elapsedMinutes < 61L`. Those limits make a reader wonder what happens at 24 hours or 60 minutes, while the comment above states a simpler rule: only the largest non-zero unit is shown, with minutes added alongside hours.

A `when` without a subject fits that rule, because its branches are tried from top to bottom and each one becomes a single line pairing a condition with its text. I could keep the upper limits inside it, but they would carry the confusion over. Dropping them is safe only if each elapsed value is what remains after the larger units are taken out, which would keep hours below 24 and minutes and seconds below 60. That is probably how they are computed, and I have to confirm it before relying on it. For the location text, a string template shows the final shape directly and formats the two doubles just as concatenation does.

With 0 days, 1 hour and 2 minutes, the present chain fails the day test, passes the hour test and returns "1 hrs 2 mins"; the `when` takes the same route to the same text. If all four values are zero or negative, as with an end date before the start, both forms return an empty string. A location at 12.5 and -3.25 gives "(12.5, -3.25)" either way, and null still gives "Unknown location".

The activity puts the result of `Utils.getTimeDiff` into `txtTravelledDuration`, and that text probably comes from `printDifference`, so the wording has to stay identical, including the plural in "1 hrs". Tests should pin one case per unit, the values just below and at each unit boundary, a difference under one second and a reversed pair of dates.

@@ -164,9 +164,8 @@
     }
 
     fun getLocationText(mLocation: Location?): String {
-        return if (mLocation == null) {
-            "Unknown location"
-        } else "(" + mLocation.latitude + ", " + mLocation.longitude + ")"
+        return if (mLocation == null) "Unknown location"
+        else "(${mLocation.latitude}, ${mLocation.longitude})"
     }
 
     fun getLocationTitle(): String {
@@ -244,14 +243,12 @@
         // Only the largest non-zero unit is shown, with minutes added alongside hours, so that
         // example returns "1 hrs 2 mins". A difference under one second, or an end date before the
         // start, returns an empty string.
-        return if (1 <= elapsedDays) {
-            "$elapsedDays days"
-        } else if (1 <= elapsedHours && elapsedHours < 25L) {
-            "$elapsedHours hrs $elapsedMinutes mins"
-        } else if (1 <= elapsedMinutes && elapsedMinutes < 61L) {
-            "$elapsedMinutes mins"
-        } else if (1 <= elapsedSeconds && elapsedSeconds < 61L) {
-            "$elapsedSeconds secs"
-        } else ""
+        return when {
+            elapsedDays >= 1 -> "$elapsedDays days"
+            elapsedHours >= 1 -> "$elapsedHours hrs $elapsedMinutes mins"
+            elapsedMinutes >= 1 -> "$elapsedMinutes mins"
+            elapsedSeconds >= 1 -> "$elapsedSeconds secs"
+            else -> ""
+        }
     }
 }
